The interstitial test's name promises that the home ad dialog follows the interstitial, but nothing checks that order. The wait for the interstitial's close button accepts any new showing dialog, so a home ad of the second start can be taken for it. Waiting on the old close dialog does not rule out a home ad that appeared earlier. The one ad log row is only awaited, so a second report on closing goes unseen. The first start's "nothing logged" is read at once, before pending work has run. The test should fail in each of these cases.

The first test starts the app twice. The first start shows a home ad dialog, which is closed, and then checks that ADType is 0 and that third_ad_log is empty. The second start arranges for an interstitial to fill, waits for one log row, checks the row's fields, waits for the interstitial's close dialog, clicks "关闭", and then waits for the home ad through homeAd(closer). The test name says the home ad dialog follows the interstitial. Several of these steps check less than their comments claim.

The wait for the close button only requires that the latest dialog differs from first and is showing. If the second start's home ad comes up before the interstitial closer, that TimeAdDialog satisfies the wait. The test then casts the first child of its content frame to TextView. The result is either a confusing ClassCastException or, depending on timing, a pass that hides the wrong order. Requiring the awaited dialog not to be a TimeAdDialog means a home ad can never stand in for the closer.

The call homeAd(closer) excludes the wrong dialog. closer is not a TimeAdDialog, so the test "differs from before" can never reject anything. What really needs excluding is any home ad that existed before the close click. For the first start's dialog, that means passing first. first was dismissed, so it already fails the showing check, but passing it makes the exclusion say what it means. It also keeps homeAd's comment true: an earlier dialog never satisfies the wait.

Identity with one dialog cannot express "no other home ad has shown yet". Robolectric keeps every dialog that was shown during a test in ShadowDialog.getShownDialogs(), dismissed ones included, until the test ends. So I add a small helper, homeAds, that counts the TimeAdDialogs in that list. At the moment the closer is found, the count must be 1, meaning only the first start's dialog has shown. After the home ad is awaited, the count must be 2. This pins down the order the test name claims without relying on which dialog happens to be latest when the looper pauses. I considered comparing the latest dialog at several moments instead. It misses a home ad that showed and was replaced in between, so the count is the sturdier check.

Take an example where the second start wrongly shows its home ad D2 and then the closer C. With the present lines, if the wait lands on C, the test clicks close. If closing C then brings a further home ad D3, homeAd(closer) returns D3, which is a showing TimeAdDialog different from C, and the test passes although the order is wrong. With the new lines, the wait skips D2 and takes C, and homeAds() gives 2 where 1 is expected, so the test fails right where the order breaks. Now take a case where C shows first and D2 then covers it. The latest dialog stays a TimeAdDialog, the new wait never matches, and the test fails on "the close button" rather than clicking something else.

The once-only claim is also weaker than its comment. The test waits until third_ad_log has exactly one row, but waitUntil returns as soon as the size is 1. A second report made when the interstitial is closed, or when the home ad follows, arrives afterwards and is never looked at. So "Waiting for exactly one log row shows that the interstitial was reported once" overstates what the wait proves. I reword that comment. At the end of the test I let pending work run with AppDriver.run(20), which the banner test already calls in the same way, probably to drive the looper. Then I check that the table still holds one row and that ADType is still 1. Example: if closing also posts a log row, the present test ends green while the table holds two rows. The new check reports an expected size of 1 and an actual size of 2.

The first start has the mirror weakness. ADType and third_ad_log are read straight after the close click. If the first start wrongly reported beizi, the request could still be in flight, and the zero checks would pass before it landed. Calling AppDriver.run(20) before those checks gives such late work a chance to show. The ADType and table checks themselves stay exactly as they are.

On the first start I also check that closing really dismissed first. Otherwise a lingering dialog could confuse the second start's waits. I also assert that homeAds() is 1 and that the latest dialog is still first, which means no interstitial closer or second home ad appeared after it on a start where no channel is known yet. I compare identity with assertTrue and ==, so no new import is needed. This assumes the splash path shows no other dialog once isConsent is set, and the launch helper's comment says consent handling is skipped for exactly that reason.

The closer itself is still read and clicked as before, and "关闭" is still compared. The check that closing dismisses it before the home ad is awaited stays. The home ad's image click must still open VipQuestionsActivity, and the new end checks run after that step, so they do not change what that step sees. Every present check stays, and each addition only narrows what counts as passing.

The banner test and the @After hook are not part of this. The file's header comment lists the helpers and what each one does, so it gains a sentence about homeAds to stay accurate. The helper casts the stream count to int, so assertEquals compares small numbers the same way as the other size checks in the file.

What the test now pins down is the exact sequence. The first start shows one home ad and no interstitial closer after it, logs nothing and leaves ADType at 0. The second start shows the interstitial closer before any new home ad, logs exactly one row, and still holds one row after the close and the follow-up home ad. The home ad count ends at 2 and ADType at 1.

@@ -2,9 +2,10 @@
  * Tests the ads around MainTabActivity: an interstitial from the channel the home data switches
  * on, the home ad dialog that follows it, and banner clicks that the backend counts. launch starts
  * the app from the launcher intent and takes the activity that follows SplashActivity. homeAd
- * waits for a new, showing TimeAdDialog, and table copies a backend table under its lock so the
- * test reads a snapshot. The @After hook clears ADManage's channel types so that one test's
- * channel does not carry over into the next.
+ * waits for a new, showing TimeAdDialog, homeAds counts every TimeAdDialog shown so far in the
+ * test so that the order of the interstitial and the home ad can be checked, and table copies a
+ * backend table under its lock so the test reads a snapshot. The @After hook clears ADManage's
+ * channel types so that one test's channel does not carry over into the next.
  */
 package com.brilavio.driverschool.maininterface.activity;
 
@@ -77,6 +78,12 @@
         }
     }
 
+    private static int homeAds() {
+        // Robolectric keeps every dialog shown during the test, dismissed or not, so this counts
+        // the home ad dialogs of all starts since the test began.
+        return (int) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TimeAdDialog).count();
+    }
+
     @Test
     public void theChannelTheHomeDataSwitchesOnShowsItsInterstitialLogsItAndTheHomeAdDialogFollows() {
         BackendServer backend = AppDriver.useBackend();
@@ -95,15 +102,25 @@
         launch();
         Dialog first = homeAd(null);
         first.findViewById(R.id.iv_close_dialog).performClick();
+        // Closing must dismiss the first start's home ad, so it cannot linger into the second start.
+        assertFalse(first.isShowing());
+        // Let pending work of the first start run, so that a late log row or ADType write is seen
+        // by the checks below instead of arriving after them.
+        AppDriver.run(20);
         // On the first start no channel is known yet: ADType stays 0 and nothing is logged, even
         // though the home data switched beizi on.
         assertEquals(0, SharedPreferencesUtils.get("ADType", 0));
         assertEquals(0, table(backend, "third_ad_log").size());
+        // Nor does an interstitial show: the home ad is the only home ad so far and still the
+        // latest dialog.
+        assertEquals(1, homeAds());
+        assertTrue(ShadowDialog.getLatestDialog() == first);
 
         // the next start knows the channel: the interstitial of that channel shows, is logged, and gets a close button
         AMPSInterstitialAd.fillNextLoadForTest();
         launch();
-        // Waiting for exactly one log row shows that the interstitial was reported once.
+        // Waiting for one log row shows that the interstitial was reported; the end of the test
+        // checks that it stays at one.
         AppDriver.waitUntil("the ad log", () -> table(backend, "third_ad_log").size() == 1);
         // After the second start ADType is 1, where the first start left it at 0.
         assertEquals(1, SharedPreferencesUtils.get("ADType", 0));
@@ -111,8 +128,14 @@
         // The log row's source, position id and device id are joined and compared as one string.
         assertEquals("beizi " + AMPSADConstant.INTERSTITIAL_AD_POS_ID + " " + ADManage.OAID, log.get("ad_source").getAsString() + " "
                 + log.get("ad_location").getAsString() + " " + log.get("equipment_id").getAsString());
-        AppDriver.waitUntil("the close button", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // The close button's dialog is a new showing dialog that is not a home ad, so a home ad of
+        // the second start cannot be taken for it.
+        AppDriver.waitUntil("the close button", () -> ShadowDialog.getLatestDialog() != first
+                && !(ShadowDialog.getLatestDialog() instanceof TimeAdDialog) && ShadowDialog.getLatestDialog().isShowing());
         Dialog closer = ShadowDialog.getLatestDialog();
+        // While the interstitial shows, the second start's home ad must wait: only the first
+        // start's home ad has been shown so far.
+        assertEquals(1, homeAds());
         // The close button is read as the first child of the dialog's content frame, so it must be
         // the dialog's root view and a TextView.
         TextView close = (TextView) ((ViewGroup) closer.findViewById(android.R.id.content)).getChildAt(0);
@@ -120,11 +143,18 @@
         close.performClick();
         // Closing must dismiss this dialog before the home ad is awaited.
         assertFalse(closer.isShowing());
-        // closing the interstitial brings the home ad
-        Dialog ad = homeAd(closer);
+        // closing the interstitial brings the home ad; it must be new, not the first start's
+        Dialog ad = homeAd(first);
+        // and it is the only home ad of the second start.
+        assertEquals(2, homeAds());
         // Clicking the image must open the screen for the dialog ad's link "9".
         ad.findViewById(R.id.iv_content).performClick();
         assertTrue(AppDriver.next() instanceof VipQuestionsActivity);
+        // The interstitial was reported once when it showed; neither closing it nor the home ad
+        // after it may report it again, and the channel stays known.
+        AppDriver.run(20);
+        assertEquals(1, table(backend, "third_ad_log").size());
+        assertEquals(1, SharedPreferencesUtils.get("ADType", 0));
     }
 
     @Test
